When Bluetooth is switched off, the device picker cannot list paired devices. It then tells the user "Nema uparenih uređaja", as if nothing were paired. The user has no hint that Bluetooth itself is the problem. They have to leave the picker, turn Bluetooth on and open it again.

The picker should say plainly that Bluetooth is off and offer, once, to switch it on. Whenever Bluetooth is turned on or off while the picker is open, the list should refresh by itself. Users then reach their printer or scanner in one step instead of guessing.

LoadDevices does three things in order. It clears both parallel lists, checks that a default BluetoothAdapter exists, and then asks it for getBondedDevices inside a try that catches SecurityException. Whatever that produces, an empty addresses list leads to the toast "Nema uparenih uređaja" and a notifyDataSetChanged. Nothing in that path asks whether the adapter is enabled.

On current Android a disabled adapter typically hands back an empty set of bonded devices, and older versions may hand back null, which the existing null check absorbs. Either way, a user with Bluetooth off and, say, one paired printer sees an empty list and the message that nothing is paired. That message is wrong, and nothing on screen helps fix it. The list is only loaded once, from onCreate or from onRequestPermissionsResult. Even if the user turns Bluetooth on from the quick settings, the picker stays empty until it is reopened.

There are two parts to the fix. The first is to detect the disabled state in LoadDevices and respond to it. After the null-adapter branch I check bluetoothAdapter.isEnabled(). When it is false I show "Bluetooth je isključen", notify the adapter so the cleared list is redrawn, and return before getBondedDevices is called. This mirrors how the null-adapter branch already reports its condition and returns. In that branch, and only when the system has not yet been asked, I start the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent so the user can switch Bluetooth on without leaving the app.

That intent also needs BLUETOOTH_CONNECT on Android 12 and later. If the user denied the permission, starting it throws SecurityException. I catch that and show the same "Nema dozvole za Bluetooth" toast the method already uses for a denied getBondedDevices. A denial therefore still ends with an empty list and a permission message, and the comment in onRequestPermissionsResult stays accurate.

The second part is refreshing when the state changes. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. On EXTRA_STATE equal to STATE_ON it calls LoadDevices, which now finds the adapter enabled and fills the list. On STATE_OFF it also calls LoadDevices, so rows for devices that can no longer be reached disappear. The intermediate TURNING_ON and TURNING_OFF states are ignored. Only the settled states mean anything for the bonded list, and reacting to the transitions would just produce extra toasts.

I register in onCreate, before the permission check and the first load. That way the STATE_ON broadcast that follows the enable prompt cannot slip past. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call needs no exported or not-exported flag. I use the onCreate/onDestroy pair rather than onResume/onPause. The enable prompt is itself an activity that pauses the picker, and the switch-on often completes while the picker is still paused. With onResume registration that broadcast would be lost.

I considered startActivityForResult with an onActivityResult hook that reloads on RESULT_OK. I dropped it. When the result arrives the adapter can still be in TURNING_ON, so an immediate reload would see isEnabled false and show the "off" toast a second time. The receiver already reloads at exactly the right moment, so a plain startActivity is enough.

The prompt must not repeat, and a boolean enableRequested guards it. It is set the first time the prompt is shown, so a user who declines does not get the dialog again on every reload. It is also set when the receiver sees STATE_OFF. If the user turns Bluetooth off while the picker is open, that is deliberate, and answering it with an immediate "turn it on?" dialog would be hostile. The list just empties and the "off" toast explains why.

Edge cases. A missing adapter keeps its existing branch untouched, and it comes before the enabled check, so isEnabled is never called on null. On Android 12 and later with the permission request still pending, a STATE_ON broadcast can trigger LoadDevices before the grant. The existing SecurityException catch handles that, and the permission callback reloads again afterwards.

For one paired device with Bluetooth off, the current lines give an empty list, the "Nema uparenih uređaja" toast and no way forward. The new lines give "Bluetooth je isključen" and the enable dialog. Once the user accepts and the adapter reaches STATE_ON, the list shows one row, the device name and address on two lines. Tapping it returns that address as "mac" exactly as before. With Bluetooth already on, the enabled check passes, no prompt appears and the behaviour is unchanged.

Apart from the receiver fields, its registration in onCreate, onDestroy and the new disabled branch in LoadDevices, the only other changes are the three imports for BroadcastReceiver, Context and IntentFilter, and the file header comment, which describes the load flow and now has to mention the off state and the receiver. The settings flow opens the picker with an ordinary intent and reads back the "mac" extra, so nothing there changes. A Robolectric test should pin down three things. A disabled shadow adapter yields an empty list and a started ACTION_REQUEST_ENABLE intent. Sending a STATE_ON broadcast after enabling the shadow adapter with one bonded device fills the list with one row. A second reload while still disabled does not start the enable intent again.

@@ -2,8 +2,10 @@
  * Shows a picker of bonded Bluetooth devices and hands the chosen one's address back to the
  * caller. onCreate wires the list and the cancel button, then either asks for BLUETOOTH_CONNECT or
  * loads the devices at once. The permission callback loads them whatever the answer, and
- * LoadDevices catches the SecurityException that a denial causes. Two parallel lists hold the
- * display text and the addresses, so one list position indexes both.
+ * LoadDevices catches the SecurityException that a denial causes. While Bluetooth is off the
+ * picker says so and offers once to switch it on; a receiver for adapter state changes, held
+ * from onCreate to onDestroy, reloads the list when Bluetooth goes on or off. Two parallel lists
+ * hold the display text and the addresses, so one list position indexes both.
  */
 package com.pelrozo.android;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,30 @@
      */
     private ArrayList<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once the system has been asked to switch Bluetooth on, so that the prompt is shown at
+     * most once per picker and not again on every reload.
+     */
+    private boolean enableRequested = false;
+
+    /**
+     * Reloads the list when Bluetooth is switched on or off while the picker is open, so that
+     * turning it on from the prompt or from the quick settings fills the list without reopening.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                LoadDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The user switched it off on purpose, so the list is emptied without asking
+                // to switch it back on.
+                enableRequested = true;
+                LoadDevices();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,9 @@
             }
         });
 
+        // Registered before the first load, so a switch-on that follows the prompt is not missed.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // From Android 12 the paired list needs BLUETOOTH_CONNECT; it is loaded once granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -92,6 +124,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(stateReceiver);
+        super.onDestroy();
+    }
+
     private void LoadDevices() {
         // Both lists are cleared together so that a reload never leaves stale or misaligned rows.
         names.clear();
@@ -102,6 +140,23 @@
             Toast.makeText(this, "Bluetooth nije dostupan", Toast.LENGTH_LONG).show();
             // Notifies even on this early return so that the cleared list is redrawn.
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            // Paired devices cannot be listed while Bluetooth is off, so say so instead of
+            // reporting that nothing is paired, and offer once to switch it on. The state
+            // receiver reloads the list when it comes on.
+            Toast.makeText(this, "Bluetooth je isključen", Toast.LENGTH_LONG).show();
+            adapter.notifyDataSetChanged();
+            if (!enableRequested) {
+                enableRequested = true;
+                try {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } catch (SecurityException e) {
+                    Toast.makeText(this, "Nema dozvole za Bluetooth", Toast.LENGTH_LONG).show();
+                }
+            }
             return;
         }
 
